When the connection breaks in the middle of a download, the task ends at once. The partial file is kept, but nothing continues it until somebody starts the same download again, which is tiresome for large movies over a weak wireless link. Let a caller allow a number of automatic resumptions through setMaxResumes, called before execute. With it, a broken or stalled transfer should continue after a short pause from the bytes already stored, with progress carrying on, and must never append data that does not fit the file. Tasks that do not ask for this should behave as today.

The download already has the hard half of resumption. It opens the temp file in append mode, asks the server for a Range that starts at the temp file's length, and counts progress from the bytes on disk. What it lacks is any use of that within one run. One connection is opened, one read loop runs over it, and an IOException from connect or read leaves the whole transfer.

Take a file of 10000 bytes, an empty temp file, and a link that fails after four full reads of 1024. The present lines have written 4096 bytes and published a progress of 4096. The exception then passes through the nested finally, which closes both streams, its message is logged, and the method returns null. The partial file is left for the next resume, but that resume needs a fresh task that somebody has to start.

With one resumption allowed, the same break leads to a wait of two seconds and a second request with "bytes=4096-". The server answers with 5904 remaining bytes, so the size is again 10000. After the first full read total is 5120, which is more than the 4096 in lastProgress, so the listener gets "5120" and "10000" and the bar simply moves on. Nothing jumps back, because both the count and lastProgress carry over.

A URLConnection serves one request, so the connection cannot be opened once ahead of the work any more. I move the opening, the streams and the read loop into a private transfer method that makes one attempt, and leave the decision about another attempt in download. Wrapping a loop around the existing body would also work, but it would put the retry rule, the stream closing and the progress arithmetic into one deeply nested block. As a separate method, each attempt opens and closes its own streams, and the next one reads the temp file's length afresh.

I keep this an option with a default of 0 rather than turning it on for everybody. The fragments that hold such a task ask isDownloading and wait for the finish callback, and automatic resumption makes that period longer. With 0, the first IOException meets resumes >= maxResumes and is thrown on at once, so it ends up in the same logging as now. A negative number gives the same result, so the setter needs no check of its own.

The alternative is to let the listener start a new task when it is told of the end. That does not work well here, because the finish callback always receives null and so cannot tell a broken transfer from a complete one. A new task would also report a new start and send the opening progress update again. The code that knows about the break is the code that should continue.

A weak wireless link often does not fail cleanly; it goes silent. The present lines set no timeout on the connection, so a read may block for a very long time and never raise the exception that a resumption would react to. When resumptions are allowed I therefore set a connect and a read timeout of 15 seconds, and the timeout arrives as an IOException like any other break. Without the option no timeout is set, so a slow server is treated as it is today.

The first progress update is special, since it alone carries the file name as a third element. A listener probably uses it to set up its display, so it should come once per download and not once per attempt. It also must not get lost: if the first attempt fails while connecting, nothing has been published yet, and the second attempt has to send it. I keep the announced size in a field that is null until that update goes out, which covers both cases.

That size has a second use. A server that ignores Range would send the whole file again, and appending it to the partial data would ruin the result. In the example, such an answer reports 10000 remaining bytes on top of 4096, which makes 14096 instead of 10000. On a resumed attempt I compare the two before the first write and stop if they differ. The same check catches a file that has changed its length on the server between attempts.

I throw an IllegalStateException for that mismatch, not an IOException, so the retry loop does not take it for another break. An unknown length falls under the same rule: getContentLength gives -1, so the sizes are -1 at first and 4095 after 4096 bytes, and the resumption is refused. That is the careful answer, since there is nothing to check the continuation against. The very first attempt of a task has no earlier size and goes on as it does now, including when it starts from an old temp file.

Not every IOException is worth a wait. FileNotFoundException comes when the temp file cannot be opened for writing, and also when the server answers that the file is missing. Neither is a broken transfer, so it ends the download straight away even when resumptions are left. Other I/O errors, such as a full disk, do use up the allowance, but the number is bounded and the pause is short.

Cancelling has to keep working during the pause as well. If the worker is interrupted, Thread.sleep throws and the download ends through the general error path. If it is cancelled without an interrupt, the loop checks isCancelled before the next attempt and makes no new request. A break that arrives after cancelling is thrown on and not retried. In all three cases the temp file stays in place, as the comment on the rename promises.

The limit counts all resumptions of one task, not failures in a row. A counter that starts again after every received byte would suit a very long movie, but a link that yields a few bytes each time could then keep the task alive almost without end. A plain total is easier for a caller to reason about. The field is written before execute and only read on the worker, which is why the setter's comment asks for that order.

A test should use a small local server that drops the connection after a set number of bytes. With one resumption allowed, the final file must equal the source, the second request must carry the right Range, and exactly one update may have three elements. With the default, there must be a single request and a leftover temp file. Two more cases matter: a server that ignores Range must leave the partial file at its old length, and a first attempt that fails to connect must still lead to the three-element update later.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file from a URL into local photo or movie storage on an AsyncTask, resuming from a
- * partial ".tmp" file when one exists. execute takes the URL and a command string. onPreExecute
+ * partial ".tmp" file when one exists. A transfer that breaks off is also resumed within the same
+ * task if setMaxResumes allows it. execute takes the URL and a command string. onPreExecute
  * reports the start, download runs on the worker thread, progress goes through publishProgress to
  * reportProgress, and finishDownload reports the end. The listener is held weakly, and each
  * callback is skipped once the listener has been collected.
@@ -16,7 +17,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -47,6 +50,19 @@
 	 * only when this integer grows.
 	 */
 	private int lastProgress = 0;
+	/**
+	 * Milliseconds to wait before a broken transfer is resumed.
+	 */
+	private static final int RESUME_DELAY = 2000;
+	/**
+	 * Milliseconds of silence after which a connection counts as broken, if resuming is allowed.
+	 */
+	private static final int STALL_TIMEOUT = 15000;
+	private int maxResumes = 0;
+	/**
+	 * The file size sent with the first progress update, or null before that update.
+	 */
+	private Long announcedSize;
 	private WeakReference<DownloadListener> listenerRef;
 	/**
 	 * Set by the constructor and read by onPreExecute, so onDownloadStart sees the constructor's
@@ -60,14 +76,21 @@
 	}
 
 	/**
+	 * Sets how many times in all this task may resume a broken or stalled transfer by itself. With
+	 * 0, the default, the first break ends the download. Call it before execute.
+	 */
+	public void setMaxResumes(int maxResumes) {
+		this.maxResumes = maxResumes;
+	}
+
+	/**
 	 * params[0] is the URL and params[1] the command. Every path returns null, so
 	 * onDownloadFinished always receives null. If the final file already exists, nothing is
-	 * fetched.
+	 * fetched. A transfer that breaks off is resumed at most maxResumes times.
 	 */
 	protected String download(String... params) {
 		lastProgress = 0;
-
-		int count;
+		announcedSize = null;
 
 		try {
 
@@ -92,8 +115,6 @@
 
 			URL connectUrl = new URL(params[0]);
 			DebugLog.error("jdoe", "DownloadFileFromURL start download:" + connectUrl);
-			URLConnection connection = connectUrl.openConnection();
-
 			String path;
 			// Names that contain JPG or jpg as an exact word go to the photo folder; all others go
 			// to the movie folder.
@@ -104,48 +125,20 @@
 			}
 			if (!new File(path).exists()) {
 				File tempfile = new File(path + ".tmp");
-				// The file is opened in append mode and paired with a Range header built from the
-				// temp file's length, so a resumed transfer adds only the missing bytes. Example:
-				// 4000 bytes already on disk send "bytes=4000-".
-				OutputStream output = new FileOutputStream(path + ".tmp", true);
-				InputStream input = null;
-				try {
-					connection.setRequestProperty("Range", "bytes=" + tempfile.length() + "-");
-					connection.connect();
-					int totalLength = connection.getContentLength();
-					input = new BufferedInputStream(connection.getInputStream());
-
-					byte data[] = new byte[1024];
-
-					// Counting starts at the bytes already on disk, and the size reported is the
-					// server's remaining length plus those bytes. Example: 4000 on disk and 6000
-					// remaining give a size of 10000; after one 1024-byte read, total is 5024 and
-					// progress is 5024.
-					long total = 0 + tempfile.length();
-					long downloadedSize = tempfile.length();
-					new DownloadProgress();
-					// Only this first update carries the file name as a third element; later
-					// updates carry two.
-					publishProgress(new String[]{total + "", (totalLength + downloadedSize) + "", fileName});
-					while (!isCancelled() && (count = input.read(data)) != -1) {
-						total += count;
-						output.write(data, 0, count);
-						if (lastProgress < (int) (10000 * total / (totalLength + downloadedSize))) {
-							lastProgress = (int) (10000 * total / (totalLength + downloadedSize));
-							publishProgress(new String[]{total + "", (totalLength + downloadedSize) + ""});
-							DebugLog.error("mProgress", lastProgress + "");
-							DebugLog.error("mProgress", total + "");
+				int resumes = 0;
+				boolean ended = false;
+				while (!ended && !isCancelled()) {
+					try {
+						transfer(connectUrl, tempfile);
+						ended = true;
+					} catch (IOException e) {
+						// A file that cannot be found or opened is no broken transfer.
+						if (isCancelled() || resumes >= maxResumes || e instanceof FileNotFoundException) {
+							throw e;
 						}
-					}
-					output.flush();
-				} finally {
-					// The nested finally closes the input even if closing the output throws.
-					try {
-						output.close();
-					} finally {
-						if (input != null) {
-							input.close();
-						}
+						resumes++;
+						DebugLog.error("Error: ", "resume " + resumes + " after " + e.getMessage());
+						Thread.sleep(RESUME_DELAY);
 					}
 				}
 
@@ -160,6 +153,69 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Makes one attempt to fetch the bytes that tempfile still lacks. Returns when the stream ends
+	 * or the task is cancelled; bytes written before an exception stay in tempfile.
+	 */
+	private void transfer(URL connectUrl, File tempfile) throws IOException {
+		// The file is opened in append mode and paired with a Range header built from the temp
+		// file's length, so a resumed transfer adds only the missing bytes. Example: 4000 bytes
+		// already on disk send "bytes=4000-".
+		OutputStream output = new FileOutputStream(tempfile, true);
+		InputStream input = null;
+		try {
+			URLConnection connection = connectUrl.openConnection();
+			if (maxResumes > 0) {
+				connection.setConnectTimeout(STALL_TIMEOUT);
+				connection.setReadTimeout(STALL_TIMEOUT);
+			}
+			connection.setRequestProperty("Range", "bytes=" + tempfile.length() + "-");
+			connection.connect();
+			int totalLength = connection.getContentLength();
+			input = new BufferedInputStream(connection.getInputStream());
+
+			// Counting starts at the bytes already on disk, and the size reported is the server's
+			// remaining length plus those bytes. Example: 4000 on disk and 6000 remaining give a
+			// size of 10000; after one 1024-byte read, total is 5024 and progress is 5024.
+			long total = tempfile.length();
+			long size = totalLength + total;
+			if (announcedSize == null) {
+				new DownloadProgress();
+				// Only this first update carries the file name as a third element; later updates,
+				// also those of a resumed transfer, carry two.
+				publishProgress(new String[]{total + "", size + "", fileName});
+				announcedSize = size;
+			} else if (size != announcedSize) {
+				// The server ignored the Range header or the file changed, so its bytes must not
+				// be appended. This is no IOException, so download does not try again.
+				throw new IllegalStateException("size is " + size + ", expected " + announcedSize);
+			}
+
+			byte data[] = new byte[1024];
+			int count;
+			while (!isCancelled() && (count = input.read(data)) != -1) {
+				total += count;
+				output.write(data, 0, count);
+				if (lastProgress < (int) (10000 * total / size)) {
+					lastProgress = (int) (10000 * total / size);
+					publishProgress(new String[]{total + "", size + ""});
+					DebugLog.error("mProgress", lastProgress + "");
+					DebugLog.error("mProgress", total + "");
+				}
+			}
+			output.flush();
+		} finally {
+			// The nested finally closes the input even if closing the output throws.
+			try {
+				output.close();
+			} finally {
+				if (input != null) {
+					input.close();
+				}
+			}
+		}
 	}
 
 	/**
